The level-select tests repeat the same steps almost word for word. Every test opens the game and waits for the menu by hand. Delta and Bravo each unlock their mission first, and each of those steps is written out again in every test. One-tile drags appear as raw coordinate pairs whose direction you have to work out. The ninth-tile test has two near-identical drag loops. The unlock offer text is spelled out twice. Adding a case for another level or mission means copying this again. Each of these steps should be stated once, so the tests read as the jobs they check, with no loss of any assertion.

Each test in this class reaches its carousel in the same way. It calls StoreJobsTest.start().until(MenuView.class, 6) to get a phone on the menu. For Delta or Bravo it then calls MissionPallet.unlockFirstMission("Mission2") or unlockSecondMission("Mission3"). Finally it calls levelSelect with the mission's x position and the screen class it expects. The Delta sequence appears twice, once with a comment and once without. Alpha folds the start into the levelSelect argument instead. These are three ways of writing one setup, and a new Delta case would copy it a third time.

Drags are written as raw calls. Alpha uses phone.drag(300, FREE_Y, 550, FREE_Y).seconds(2) and Bravo uses phone.drag(550, FREE_Y, 300, FREE_Y).seconds(2). The reader has to work out from the coordinates which way the carousel moves. In the ninth-tile test the same two calls sit inside two for loops. Each loop runs up to 10 times while field(screen, "selectedIndex") is not yet 8, and then not yet 1. An assertEquals on the same field and value follows each loop. Finally, refusedThenBoughtThenStarts and the ninth-tile test each build "Do you  want to Unlock level with " + price + " Dogtags??" themselves. If the wording changes, both places must change together.

I want the start-and-unlock setup written once per mission, so I am adding three small helpers: alpha(), delta() and bravo(). Each opens its carousel from the game's start and returns the phone. They rest on started(), which wraps the start-and-menu wait. The unlock still happens between reaching the menu and tapping the mission, in the same order as before. The comment about job 23 moves onto the helpers. I keep levelSelect unchanged, because it is the piece these helpers build on and its contract stays the same.

I also considered one levelSelect overload that takes a Runnable for the unlock step. Named helpers per mission read better in the tests, though, and need no lambdas. Three missions is a fixed, small set, so a parameter would buy nothing.

The one-tile drags become previousTile and nextTile. previousTile is the 300-to-550 drag, a tile to the right, which Alpha's javadoc describes as snapping back to level 1. nextTile is the 550-to-300 drag that Bravo uses to move on to level 3. Both keep the trailing seconds(2) that lets the snap settle. The Alpha and Bravo tests must keep making exactly one drag, since they check that a single drag moves a single tile. So they call these helpers directly, not a loop.

The ninth-tile loops become dragTo(phone, screen, indexField, target). It drags one tile at a time, at most 10 times, until the named index equals target, and then asserts that it does. The field name is a parameter because the three carousels call their index nearestIndex, selectedIndex and selectedTileIndex. Only selectedIndex uses the loop today, but the helper should not assume that.

The one deliberate difference is direction. dragTo picks nextTile when the current index is below the target and previousTile otherwise. The old loops each went one fixed way. For the ninth-tile test the two choices agree. From the settled index 1 toward 8, the index starts below the target, so each step is nextTile, as before. From 8 back to 1 it is above, so each step is previousTile, as before. If a drag ever overshot, the old forward loop would keep pushing past the target until its 10 tries ran out and then fail. The new one steps back instead. The assertion after the loop is unchanged, so nothing passes that should fail.

The field comes back as an Object. The existing assertEquals(1, field(...)) calls only pass when it is a boxed Integer, so casting to Integer for the comparison is safe. Comparing against the int target unboxes it.

A small offer(price) helper now builds the unlock question. refusedThenBoughtThenStarts and the ninth-tile test both compare the dialog against it. The text itself, with its double space and double question mark, stays character for character. For price 2000 it still gives "Do you  want to Unlock level with 2000 Dogtags??", and for 4000 the matching text.

Every assertion stays. The locked-tap checks, the snap indices, the storage keys, XP 200, the selected levels, the session counters and the map path are all untouched. The index assertions after the ninth-tile loops now live inside dragTo instead of next to the calls, and every call site still runs them. The test bodies become the steps of each job and nothing more. A new case for another level only needs to pick a mission helper and a tile.

@@ -48,11 +48,59 @@
     return phone;
   }
 
+  /** Starts the game and waits for the menu. */
+  private static Phone started() {
+    return StoreJobsTest.start().until(MenuView.class, 6);
+  }
+
+  /** Alpha's carousel, opened from the game's start. */
+  private static Phone alpha() {
+    return levelSelect(started(), 70, LevelSelectScreen.class);
+  }
+
+  /** Delta's carousel, with Delta bought as on the mission page (job 23). */
+  private static Phone delta() {
+    Phone phone = started();
+    MissionPallet.unlockFirstMission("Mission2");
+    return levelSelect(phone, 290, LevelSelectScreen2.class);
+  }
+
+  /** Bravo's carousel, with Bravo bought as on the mission page (job 23). */
+  private static Phone bravo() {
+    Phone phone = started();
+    MissionPallet.unlockSecondMission("Mission3");
+    return levelSelect(phone, 510, LevelSelectView.class);
+  }
+
+  /** A drag of one tile to the right, clear of every box: the carousel moves back to the previous tile. */
+  private static void previousTile(Phone phone) {
+    phone.drag(300, FREE_Y, 550, FREE_Y).seconds(2);
+  }
+
+  /** A drag of one tile to the left, clear of every box: the carousel moves on to the next tile. */
+  private static void nextTile(Phone phone) {
+    phone.drag(550, FREE_Y, 300, FREE_Y).seconds(2);
+  }
+
+  /** Drags the carousel one tile at a time (at most 10 drags) until the tile at {@code target} is centred. */
+  private static void dragTo(Phone phone, Object screen, String indexField, int target) {
+    for (int i = 0; i < 10 && (Integer) field(screen, indexField) != target; i++) {
+      if ((Integer) field(screen, indexField) < target) nextTile(phone);
+      else previousTile(phone);
+    }
+    assertEquals(target, field(screen, indexField));
+  }
+
+  /** The offer a locked level makes for its price. */
+  private static String offer(int price) {
+    return "Do you  want to Unlock level with " + price + " Dogtags??";
+  }
+
   /** The centred locked level offers itself for the price; with too few the offer is refused; bought, it is stored
    * as unlocked and starts. */
   private static void refusedThenBoughtThenStarts(Phone phone, int price, String lockKey) {
     phone.tap(CX, CY);
-    assertEquals("Do you  want to Unlock level with " + price + " Dogtags??", StoreJobsTest.dialogText(phone));
+    assertEquals(offer(price), StoreJobsTest.dialogText(phone));
     StoreJobsTest.answer(phone, 0);
     assertEquals("You Do not Have Enough Dog-tags", StoreJobsTest.dialogText(phone));
     StoreJobsTest.answer(phone, 0);
@@ -71,12 +119,12 @@
    * snaps to level 1, which starts. */
   @Test
   public void alphaLockedDoesNothingDragSnapsUnlockedStarts() {
-    Phone phone = levelSelect(StoreJobsTest.start().until(MenuView.class, 6), 70, LevelSelectScreen.class);
+    Phone phone = alpha();
     Object screen = phone.screen();
     assertEquals(1, field(screen, "nearestIndex"));
     phone.tap(CX, CY).frames(5);
     assertTrue("a locked level does nothing", phone.screen() == screen);
-    phone.drag(300, FREE_Y, 550, FREE_Y).seconds(2);
+    previousTile(phone);
     assertEquals(0, field(screen, "nearestIndex"));
     phone.tap(CX, CY).until(GameplayScreen.class, 5);
     assertTrue(phone.screen() instanceof GameplayScreen);
@@ -89,9 +137,7 @@
    * level is unlocked and starts. */
   @Test
   public void deltaLockedOffersItselfTooFewRefusedBoughtStarts() {
-    Phone phone = StoreJobsTest.start().until(MenuView.class, 6);
-    MissionPallet.unlockFirstMission("Mission2"); // what buying Delta on the mission page does (job 23)
-    levelSelect(phone, 290, LevelSelectScreen2.class);
+    Phone phone = delta();
     Object screen = phone.screen();
     assertEquals(1, field(screen, "selectedIndex"));
     refusedThenBoughtThenStarts(phone, 2000, "isLockDelta:2");
@@ -104,12 +150,10 @@
    * level is unlocked and starts. */
   @Test
   public void bravoLockedOffersItselfTooFewRefusedBoughtStarts() {
-    Phone phone = StoreJobsTest.start().until(MenuView.class, 6);
-    MissionPallet.unlockSecondMission("Mission3"); // what buying Bravo on the mission page does (job 23)
-    levelSelect(phone, 510, LevelSelectView.class);
+    Phone phone = bravo();
     Object screen = phone.screen();
     assertEquals(1, field(screen, "selectedTileIndex"));
-    phone.drag(550, FREE_Y, 300, FREE_Y).seconds(2);
+    nextTile(phone);
     assertEquals(2, field(screen, "selectedTileIndex"));
     refusedThenBoughtThenStarts(phone, 4000, "isLockBravo:3");
     assertEquals(3, LevelSelectView.selectedLevel);
@@ -119,18 +163,14 @@
   /** Delta: a tap on the ninth tile, which has no price, offers nothing; dragged back, level 2 still offers itself. */
   @Test
   public void deltaNinthTileOffersNothingAndLevel2StillOffersItself() {
-    Phone phone = StoreJobsTest.start().until(MenuView.class, 6);
-    MissionPallet.unlockFirstMission("Mission2");
-    levelSelect(phone, 290, LevelSelectScreen2.class);
+    Phone phone = delta();
     Object screen = phone.screen();
-    for (int i = 0; i < 10 && !field(screen, "selectedIndex").equals(8); i++) phone.drag(550, FREE_Y, 300, FREE_Y).seconds(2);
-    assertEquals(8, field(screen, "selectedIndex"));
+    dragTo(phone, screen, "selectedIndex", 8);
     phone.tap(CX, CY).frames(5);
     assertNull("no price, no offer", phone.dialog());
     assertTrue(phone.screen() == screen);
-    for (int i = 0; i < 10 && !field(screen, "selectedIndex").equals(1); i++) phone.drag(300, FREE_Y, 550, FREE_Y).seconds(2);
-    assertEquals(1, field(screen, "selectedIndex"));
+    dragTo(phone, screen, "selectedIndex", 1);
     phone.tap(CX, CY);
-    assertEquals("Do you  want to Unlock level with 2000 Dogtags??", StoreJobsTest.dialogText(phone));
+    assertEquals(offer(2000), StoreJobsTest.dialogText(phone));
   }
 }
